The MIDI input reader thread is fragile against odd data from the native side. If a poll gives back a null or empty buffer, or the parser or the application's receiver throws on one buffer, the reading thread dies. The device still reports itself open, but no more input is delivered. A negative count from the native side is treated as "data available" and triggers a read. Clearing the receiver from another thread can also race with the hand-over. The reader should skip buffers it cannot use and keep running until close().

The reading loop in run() polls nGetMidiCount(index) once a millisecond. It leaves the wait as soon as the count is not zero. It then fetches a buffer with nGetMidiData(index), stamps it with the time since open(), and, if receiver is not null, hands it to parser.parse(bytes, receiver, time). Nothing in that path copes with unexpected values, and nothing shields the loop from an exception thrown below it.

The first weakness is the exit test of the wait. The loop condition is length == 0 && running, so a negative count ends the wait just as a positive one does. The later check is if (length == 0), so a negative count does not break out either and goes straight to a read. A negative count probably means the native side has an error to report rather than data. Reading in that state is at best pointless. Under the new lines the wait continues while length <= 0 and running, and the break check becomes length <= 0. After the wait, a non-positive count can then only mean that close() was called, which is what the existing comment on the break already claims.

The second weakness is what happens when the parse fails. If nGetMidiData returns null or an empty array, parser.parse probably throws, most likely a NullPointerException for the null case. The same is true if the application's Receiver throws from inside the parse. That exception escapes run() and ends the thread. Since close() was never called, running stays true, so isOpen() keeps answering true while nothing is delivered any more. A later open() would start a new thread because reader.isAlive() is false, but an application has no reason to call open() on a device that says it is open.

I handle this in two layers. A null or empty buffer is simply not handed to the parser. The data has already been consumed from the native side, so dropping it matches what the loop already does when no receiver is set. Around the parse itself I catch RuntimeException and print it, together with deviceInfo, in the same System.out style that the constructor and open() use, and the loop goes on to the next buffer. I considered stopping the device on the first failure by setting running to false. But one malformed buffer or one receiver hiccup should not silently take down a live input port. If the device stops, the caller would have to notice and reopen it, which is worse than losing a single buffer.

The third weakness is the receiver hand-over. The javadoc of setReceiver says the receiver may change or become null at any time and that run() checks for null before each buffer. Today, though, run() reads the field twice, once for the check and once for the call, so a setReceiver(null) between the two still passes null to the parser. The field is also not volatile, so the reading thread may never see a change made on another thread. I read the field once into a local and test and pass that copy. I also mark the field volatile, which leaves getReceiver() and setReceiver() unchanged for callers.

Here are two examples. Suppose a receiver is set and the native side reports a count of 3 but nGetMidiData returns null. Today parse is called with null, probably throws, and the thread ends with isOpen() still true. With the new lines the buffer is skipped and the next poll happens immediately. Now suppose nGetMidiCount returns -1 while the device is open. Today the wait ends at once, nGetMidiData is called, and whatever comes back is parsed. With the new lines the loop keeps sleeping 1 ms and polling until a positive count arrives or close() is called.

Error texts elsewhere, timestamps and the behaviour for normal positive counts with real data stay the same. The existing test that calls nGetMidiCount(9) and nGetMidiData(9) directly is unaffected, because those natives are untouched.

A test could subclass the transmitter in the same package and override the two package-private natives. One override returns a negative count, then a positive count with a null buffer, then a real buffer. The test then checks that the receiver gets exactly the real buffer's messages. A receiver that throws on its first message should still receive the second one. Driving run() this way probably still needs open() or equivalent setup in the test.

@@ -18,7 +18,7 @@
 public class MMidiTransmitter extends Thread implements MidiDevice, Transmitter
 {
 	private MidiDevice.Info deviceInfo; // the user-friendly device data
-	private Receiver receiver;         	// the receiver we give events to
+	private volatile Receiver receiver;	// the receiver we give events to, read once per buffer by run()
 	         MidiStreamParser parser;         	// the object that turns the raw midi byte stream into events
 	private MidiClient client;    		// the Mac OS X client
 	private MidiEndpoint endpoint; // the Mac OS X end point
@@ -220,9 +220,10 @@
 		{
 			// wait for some data to arrive
 			int length = nGetMidiCount(index);
-			// Polls the native count once a millisecond until data arrives or close() is called. An
+			// Polls the native count once a millisecond until a positive count arrives or close() is
+			// called. A negative count probably signals a native error and is treated as no data. An
 			// interrupt does not stop the wait; polling just continues.
-			while (length == 0 && running)
+			while (length <= 0 && running)
 			{
 				try
 				{
@@ -234,7 +235,7 @@
 				}
 				length = nGetMidiCount(index);
 			}
-			if (length == 0) // close() was called while waiting
+			if (length <= 0) // close() was called while waiting
 			{
 				break;
 			}
@@ -244,10 +245,24 @@
 			byte[] bytes = nGetMidiData(index);
             long time = 1000 * System.currentTimeMillis() - startTime; 
 	        
-			// parse one buffer of Midi data and pass decoded messages to the receiver
-			if (receiver != null)
-			{
-				parser.parse(bytes, receiver, time);
+			// parse one buffer of Midi data and pass decoded messages to the receiver. The receiver
+			// is read once, so that a setReceiver(null) from another thread cannot slip in between
+			// the check and the hand-over. A null or empty buffer has nothing to parse and is skipped.
+			Receiver r = receiver;
+			if (r != null && bytes != null && bytes.length > 0)
+			{
+				// A bad buffer or a failing receiver must not end the reading thread while the
+				// device still reports itself open; the buffer is dropped and reading goes on.
+				try
+				{
+					parser.parse(bytes, r, time);
+				}
+				catch (RuntimeException e)
+				{
+					System.out.print("Brightfield Midi Transmitter run () dropped a buffer");
+					System.out.println(" associated with device " + deviceInfo);
+					System.out.println(e);
+				}
 			}
 		}
     }
